Changing an attribute on every element that matches a filter (for example switching the view of all community entries named "public") saves the whole configuration once per matching element, and fires each change event before that element's save. With no save delay, three matches mean three full rewrites. If a save fails, the listeners have already heard about the change, the caller's map is not updated and the method still reports success. A bulk attribute change should be written with a single save. Events should be announced only after that save succeeds, and a failed save should be reported as failure.

The map-based setAttributeValue walks every element with the given name. It compares each element's attributes with the entries of the map, skipping attrName, and passes each matching element to a private overload. That overload fetches the document again, reads the old attribute value and writes the new one. It then fires a ConfigChangeEvent and calls save. The comment inside the loop admits the cost: n matches cause n saves. The overload's own comment notes a second problem. It fires the change before saving, while the add and remove methods save first and fire afterwards.

With a zero delay, every one of those saves writes the full document to its output stream. A bulk change is exactly the case where many elements match, so the number of writes grows with the size of the change even though a single write would store all of it. With a positive delay, only the first call schedules a ConfigSaver and the rest return early, so the waste is mostly in the zero-delay path. The failure handling is wrong in every mode, though.

Suppose save throws an IOException inside the overload. By then the event for that element has already gone out. The overload catches the exception, logs it and returns false, so the caller skips map.put for that element. The loop then moves on to the next element and tries again. At the end the public method returns true, because its only false paths are a missing document or an IOException that escapes to its own catch, and the overload swallows that one. A listener has been told about a change that never reached storage. The caller sees true, and its map still holds the old value, so the output half of its contract disagrees with the result.

Here is a concrete case. Take elementName communityView, map {name=public, view=all}, attrName view, value none, and two communityView elements with name=public, one with view=all and one with view=ro. Today both match, because view is left out of the comparison. The result is event (communityView, view, all, none), then a save, then event (communityView, view, ro, none), then a second save, then true with map {name=public, view=none}. Under the new lines both elements are set in the document first. The document is then saved once, both events fire in the same order with the same old and new values, and map becomes {name=public, view=none}. If that single save throws, the method logs "updateProps error", returns false, fires nothing and leaves map as {name=public, view=all}.

The shape of the fix follows from that. The loop keeps its matching logic unchanged. For a match it only applies the new value and records the event that describes the change. After the loop, if anything matched, it calls save once, fires the recorded events in document order and then puts the new value into map. If nothing matched, it returns true straight away without saving, as before. Today a no-match call also never saves, because the overload is never reached.

The per-element work becomes a small private helper that takes the document the caller already holds. It reads the old value, sets the new one and returns the ConfigChangeEvent without firing it. The old overload fetched the document through getXmlConfigObj a second time for every element, which meant another ConfigFiles.readFile call per match. That was pointless, since the outer method had just obtained the same document. Passing it in removes those calls and the overload's separate null check. I declare the helper as throwing IOException so that any checked failure from the document calls reaches the outer catch, which logs it and returns false.

I considered keeping the overload and adding a flag to suppress its save. That would leave two code paths that each decide when to save and when to fire, which is the confusion that causes the problem. I also considered leaving the save inside the loop and relying on the positive-delay ConfigSaver to merge the writes. That does nothing for the zero-delay mode, and it still fires events before anything is stored. A single save after all changes, followed by the events, gives the same order the add and remove methods already use: change the document, save, then fire.

Nothing outside this class calls the overload, because it is private. The public method is the override of the base class hook, so its signature stays exactly as it is. Callers still get true when nothing matches and false when there is no document. The observable differences are three. Events now arrive after the save instead of before it. There is one save per call instead of one per match. A failed save now gives false and leaves map untouched.

Ordering inside the events is unchanged. They are recorded while walking elementsByName from index 0 upward and fired in that order. Each event still carries element.getNodeName(), attrName, the value read before overwriting and the new value. Moving map.put after the loop also means the map is no longer modified at all until the save call has returned without throwing. That matches the way the class treats other writes, where the event depends on the save.

The delay setting behaves as before. With a negative delay, save returns at once without writing, so events fire and map updates just as they do today. With a positive delay, the one call either schedules the saver or finds one pending and returns, so the events fire right after the request, as they effectively did before. One thing does not change: if the save throws, the in-memory document already holds the new values. This is the same situation the add methods are in when their save fails, and undoing the changes would need old values for every element plus a way to restore them that the document calls here do not clearly offer.

There are edge cases. A matching element that already has the new value still produces an event whose old and new values are equal, exactly as the current overload does, so listeners see the same set of events. Duplicate matches are all handled under the single save. If getElementsByName returns null, the loop still throws as it does now. That is a separate weakness and I am not changing it here.

Two comments become false and have to be mended. The comment in the loop about n saves goes away with the behaviour it described. The method's Javadoc now has to describe the single save, the events fired after it, and the false result with map unchanged when the save fails. The overload's comment about firing before save disappears along with the overload.

A test should pin down three things. First, a config with three matching elements and a zero delay writes to the output stream exactly once and delivers three events in document order. Second, a no-match call produces no write, no event, a true result and an unchanged map. Third, a save that throws makes the method return false, delivers no events and leaves the map value as it was.

@@ -144,9 +144,12 @@
 	 * map works as both a filter and an output. Every element named elementName whose attributes
 	 * equal all entries of map, except attrName, gets attrName set to value, and map[attrName] is
 	 * then updated. Example: map {name=public, view=all} with attrName view and value none updates
-	 * each element with name=public and leaves map as {name=public, view=none}. The result is true
-	 * even when nothing matched; it is false only when there is no document or an IOException
-	 * occurs.
+	 * each element with name=public and leaves map as {name=public, view=none}. All matching
+	 * elements are changed first and the document is then saved once; only after that save are the
+	 * ConfigChangeEvents fired, one per changed element in document order, and map updated. The
+	 * result is true even when nothing matched, in which case nothing is saved or fired. It is
+	 * false when there is no document or an IOException occurs, including a failed save; then no
+	 * event is fired and map keeps its old value.
 	 */
 	@Override
 	protected boolean setAttributeValue(final String elementName, final Map map, final String attrName,
@@ -158,6 +161,8 @@
 			}
 			final XmlElement[] elementsByName = xmlConfigObj.getElementsByName(elementName);
 			final Set<Map.Entry> entrySet = map.entrySet();
+			// Changes are collected first so that the document is saved once for all of them.
+			final ArrayList<ConfigChangeEvent> changes = new ArrayList<ConfigChangeEvent>();
 			for (int i = 0; i < elementsByName.length; ++i) {
 				final XmlElement mappingElement = elementsByName[i];
 				final Map attributes = mappingElement.getAttributes();
@@ -179,11 +184,23 @@
 						break;
 					}
 				}
-				// The overload below saves once per matching element, so n matches cause n saves.
-				if (matches && this.setAttributeValue(mappingElement, attrName, value)) {
-					map.put(attrName, value);
+				// The element is only changed in the document here; saving and events follow the
+				// loop.
+				if (matches) {
+					changes.add(this.applyAttributeValue(xmlConfigObj, mappingElement, attrName, value));
 				}
 			}
+			// Nothing matched, so there is nothing to save or to report.
+			if (changes.isEmpty()) {
+				return true;
+			}
+			// One save covers every change. If it throws, no event is fired and map keeps its old
+			// value, so listeners never hear about a change that was not stored.
+			this.save();
+			for (int i = 0; i < changes.size(); ++i) {
+				this.fireChange(changes.get(i));
+			}
+			map.put(attrName, value);
 			return true;
 		} catch (IOException e) {
 			Logger2.error("updateProps error", e);
@@ -192,24 +209,16 @@
 	}
 
 	/**
-	 * Reads the old value before overwriting, so the event carries both old and new values. The
-	 * change is fired before save here, while the add and remove methods save first.
-	 */
-	private boolean setAttributeValue(final XmlElement element, final String attrName, final String newValue) {
-		try {
-			final XmlConfigDocument xmlConfigObj = this.getXmlConfigObj();
-			if (xmlConfigObj == null) {
-				return false;
-			}
-			final String attributeValue = xmlConfigObj.getAttributeValue(element, attrName);
-			xmlConfigObj.setAttributeValue(element, attrName, newValue);
-			this.fireChange(new ConfigChangeEvent(element.getNodeName(), attrName, attributeValue, newValue));
-			this.save();
-			return true;
-		} catch (IOException e) {
-			Logger2.error(e);
-			return false;
-		}
+	 * Sets attrName on element in the given document without saving, and returns the event that
+	 * describes the change. The old value is read before overwriting, so the event carries both
+	 * old and new values. The caller saves once and fires the events afterwards, in the same order
+	 * the add and remove methods use.
+	 */
+	private ConfigChangeEvent applyAttributeValue(final XmlConfigDocument xmlConfigObj, final XmlElement element,
+			final String attrName, final String newValue) throws IOException {
+		final String attributeValue = xmlConfigObj.getAttributeValue(element, attrName);
+		xmlConfigObj.setAttributeValue(element, attrName, newValue);
+		return new ConfigChangeEvent(element.getNodeName(), attrName, attributeValue, newValue);
 	}
 
 	@Override
